In the address list screen, the code that decides what a tap does is hard to follow. The set-default, edit and delete actions are spelled out inside onCreate, in the middle of the adapter setup. The edit action and the plain row tap each repeat the same lookup of the tapped address. The create button checks the view id even though it is the only view bound to that handler. Please tidy this so that setup and tap behaviour read separately and the lookup exists once. Every tap must do exactly what it does today.

onCreate currently does two jobs. It builds addressAdapter over addressList and registers AdapterListChangedCallback, which is setup. It then holds the whole decision about row taps in a nested when, with one branch each for cb_isDefault, tv_edit and tv_delete. Someone who wants to know what the edit button does has to read through the adapter wiring to find out, and someone who checks the wiring has to skip past navigation code.

The branches are also uneven. Delete already goes through deleteAddress(position), while edit builds AlterAddressFragment in place and carries its own comment about where the bean comes from. The row tap listener below it repeats the expression addressVieMode.addressList[position] to feed onItemClick. Two copies of a short expression are no disaster, but they express one rule: the bean for a row comes from the list that the adapter shows. That rule should be stated once.

I move the when into a private onRowActionClick that takes the clicked view's id and the position, and I give edit its own editAddress(position) next to deleteAddress. The lookup becomes addressAt(position), which both editAddress and the row tap use. onCreate is then left with two short listeners that only forward. The adapter parameter is unused in both listeners, and so is the view in the row tap, so I mark them with underscores.

A smaller alternative is to use the local addressList inside the lambdas, since onCreate already holds it. I decide against that for two reasons. It would leave the routing inside onCreate, and it would replace a read of the view model's property at tap time with a reference captured at creation. The two are probably the same list object for the life of the fragment, but a tidy-up need not depend on it. addressAt therefore still reads addressVieMode.addressList at the moment of the tap. I also don't resolve the bean before the when and pass it to every branch, because set-default and delete only need the position today and would gain a list read that could fail.

The create button is a separate case of the same excess. onClickView is bound through @OnClick to ll_createAddress alone, yet it wraps its single start call in a when over view.id. With one bound id, the check can only succeed for a real click, so the handler can start CreateAddressFragment directly. I keep the view parameter so that the method's signature doesn't change. The one theoretical difference is a direct call with some other view, which does nothing now and would open the create screen afterwards. Nothing in the binding produces such a call, but a quick search for direct callers is worthwhile.

Take a tap on tv_edit in the row at position 2. Under the present code, the listener matches tv_edit, reads addressVieMode.addressList[2] and starts AlterAddressFragment with that bean. Under the new code, the listener passes tv_edit's id and 2 to onRowActionClick, which calls editAddress(2), and that starts the same screen with the bean from addressAt(2). For a tap on cb_isDefault at position 0, both versions call addressVieMode.setDefault(0) and never touch the list in this fragment. A child view with any other id matches no branch in either version, so nothing happens.

Failure behaviour stays the same too. If a position were out of range, the edit action and the row tap would still fail on the indexed read, because addressAt adds no guard. Hiding that here would change behaviour under the cover of a cleanup. The screen is opened elsewhere through AddressFragment.newInstance(), and the new functions are all private, so those callers need no adjustment.

A test should pin the routing rather than the structure. With a few addresses in the list, the default checkbox should call setDefault with its row's position, edit should open AlterAddressFragment with that row's bean, and delete should show the confirmation dialog without deleting straight away. Tapping ll_createAddress should open CreateAddressFragment. Using a row other than the first matters, because a mixed-up position would go unnoticed at index 0.

@@ -50,6 +50,18 @@
 
 
 
+    private fun onRowActionClick(viewId: Int, position: Int) {
+        when (viewId) {
+            R.id.cb_isDefault -> addressVieMode.setDefault(position)
+            R.id.tv_edit -> editAddress(position)
+            R.id.tv_delete -> deleteAddress(position)
+        }
+    }
+
+    private fun editAddress(position: Int) {
+        start(AlterAddressFragment.newInstance(addressAt(position)))
+    }
+
     private fun deleteAddress(position: Int) {
         val confirmDialog = ConfirmDialog()
         confirmDialog.setMessage("确定删除该地址吗？")
@@ -73,11 +85,7 @@
 
     @OnClick(R.id.ll_createAddress)
     fun onClickView(view: View) {
-        when (view.id) {
-            R.id.ll_createAddress ->{
-                start(CreateAddressFragment.newInstance())
-            }
-        }
+        start(CreateAddressFragment.newInstance())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,23 +95,11 @@
         val addressList = addressVieMode.addressList
         addressAdapter = AddressAdapter(addressList)
         addressList.addOnListChangedCallback(AdapterListChangedCallback(addressAdapter))
-        addressAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.cb_isDefault ->{
-                    addressVieMode.setDefault(position)
-                }
-                R.id.tv_edit ->{
-                    // Passes the bean at the tapped row, read from the same list the adapter
-                    // shows.
-                    start(AlterAddressFragment.newInstance(addressVieMode.addressList[position]))
-                }
-                R.id.tv_delete ->{
-                    deleteAddress(position)
-                }
-            }
+        addressAdapter.setOnItemChildClickListener { _, view, position ->
+            onRowActionClick(view.id, position)
         }
-        addressAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(addressVieMode.addressList[position])
+        addressAdapter.setOnItemClickListener { _, _, position ->
+            onItemClick(addressAt(position))
         }
     }
 
@@ -136,6 +132,11 @@
         addressVieMode.refresh()
     }
 
+    // The bean at the tapped row, read from the same list the adapter shows.
+    private fun addressAt(position: Int): AddressBean {
+        return addressVieMode.addressList[position]
+    }
+
     //Item Click
     protected open fun onItemClick( addressBean: AddressBean){
     }
